The level task list only displays tasks; tapping a row does nothing, and the screen that hosts the list has no way to learn which task the user picked. We want the host to be able to react when a task row is tapped, for example to explain or open that task. It should receive both the task and its position. Taps should be ignored while the list is being refreshed and the row no longer maps to a task. Screens that do not ask for taps should behave as they do today, with rows that do not respond.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout and wraps it in a LevelViewHolder. onBindViewHolder copies the icon, title, content and completion mark from the LevelTask at that position. Nothing in either method attaches any behaviour to the row view. The adapter also gives its owner no way to read a task back out by position. The only public surface besides onCreateViewHolder and onBindViewHolder is the constructor, setItems and getItemCount, so a fragment that wants to respond to a tap would have to reach into the RecyclerView and rebuild the mapping from view to task itself.

The natural home for this is the adapter, because only the adapter knows which LevelTask backs which row. I want a small callback type declared next to the adapter. It gets the tapped task and its adapter position, and the host registers it through a setter. The callback is optional. When nothing is registered, the field stays null and rows must not react.

The code itself suggests two ways to wire the click. The first is to set a listener inside onBindViewHolder and capture the task and the int i passed to that method. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale as soon as the list shifts without a full rebind. The second is to set the listener once in onCreateViewHolder and resolve the position when the tap happens. I am taking the second. The holder is created once and recycled many times, so one listener per holder is enough. getAdapterPosition gives the position as the adapter currently sees it.

The tap handling goes into a private helper that takes the holder. It returns early if no listener is set. Otherwise it asks the holder for getAdapterPosition, looks the task up, and only calls the listener when a task is found. To keep the lookup safe and reusable, I add a public getItem that returns the task at a position, or null when items is null or the position is below zero or at or past the list size. That covers NO_POSITION, which is -1, as well as a position that no longer exists after setItems shortened the list. getItem is also handy for a host that wants to look at a task for other reasons.

The holder already keeps the bound task in its task field, so I could pass that along instead of doing a lookup. I prefer the lookup for one reason. After setItems calls notifyDataSetChanged, the holders still carry their old tasks until they are rebound, while getAdapterPosition reports NO_POSITION in that window. Going through the position means a tap during a refresh is dropped instead of being reported with a task that may already be gone from the list.

Clickability needs care. setOnClickListener on the row view makes it clickable, so a screen that never registers a listener would suddenly get pressed states and swallowed touches. To keep today's behaviour, onBindViewHolder sets itemView clickable only when a listener is registered. Because of that, the setter for the listener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state at once rather than on their next bind.

The one existing caller creates the adapter with getContext() and then calls setItems with the fragment's levelTasks. It never registers a listener. For that screen every row is bound with clickable false, so tapping does nothing, as now. This assumes the row layout does not itself declare clickable true with a touch background. That is probably so, because nothing in the adapter ever reacted to taps, but it still has to be checked, since binding would now turn that flag off.

Take a list of three tasks where a listener is registered and the user taps the middle row. Today nothing happens. With the new lines the row is clickable, getAdapterPosition returns 1, getItem(1) returns the second task, and the listener receives that task with position 1. Now say the host calls setItems with a two-item list and the user taps a row before the layout pass. getAdapterPosition returns -1, getItem(-1) returns null, and the helper returns without calling the listener.

The rest of onBindViewHolder stays as it is. The Glide request with the unknown-reward placeholder and error drawable, the title and content text, the exact comparison of complete with "1" that picks VISIBLE or GONE, and the debug log of the title are all unchanged. The only addition to bind is the clickable line, placed before the log call. LevelViewHolder keeps its ButterKnife-bound fields and public task field unchanged. The click wiring lives in onCreateViewHolder, so the holder's constructor signature does not change either.

The header comment at the top describes what the adapter does. It should gain a sentence saying that taps are passed to the registered listener together with the task and its position, and that rows are not clickable without a listener. The new field, interface and getItem each get a short Javadoc in the same style as the existing comment on items, which explains what an empty or null state means.

A test should pin down several things. With no listener set, a bound row reports isClickable false and a performClick reaches nothing. After a listener is set, a bound row is clickable, and clicking the view of position 1 calls the listener once with the task at index 1 and position 1. getItem should return null for -1, for the list size, and after setItems with null. A click during a pending data change, where getAdapterPosition is NO_POSITION, must not call the listener. Finally, setting the listener back to null should make rows unclickable again after the next layout.

@@ -3,6 +3,8 @@
  * and onBindViewHolder fills the row's icon, title, content and completion mark directly from the
  * task. The icon is loaded through GlideSdk with a fallback drawable, and the mark shows only for
  * a complete value of exactly "1". Each bind also writes the task title to the debug log.
+ * Taps on a row are passed to the registered task click listener together with the task and its
+ * position; without a listener rows are not clickable.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -32,6 +34,21 @@
      * Empty until setItems is called; a null list from setItems yields zero rows.
      */
     private List<LiveLevelTaskBean.LevelTask> items;
+    /**
+     * Receives taps on task rows; null means rows do not react to taps.
+     */
+    private OnTaskClickListener           onTaskClickListener;
+
+    /**
+     * Notified when the user taps a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onTaskClick(LiveLevelTaskBean.LevelTask task, int position);
+    }
 
     public LiveBroadcasterLevelTaskAdapter(Context context) {
         this.context = context;
@@ -43,10 +60,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task at the given position, or null when the position is outside the list.
+     */
+    public LiveLevelTaskBean.LevelTask getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_broadcaster_level_task_item, viewGroup, false);
-        LevelViewHolder levelViewHolder = new LevelViewHolder(view);
+        final LevelViewHolder levelViewHolder = new LevelViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTaskClick(levelViewHolder);
+            }
+        });
         return levelViewHolder;
     }
 
@@ -69,12 +107,29 @@
         } else {
             levelViewHolder.complete.setVisibility(View.GONE);
         }
+        levelViewHolder.itemView.setClickable(onTaskClickListener != null);
         LogUtils.d("LiveBroadcasterLevelTaskAdapter", "title=" + levelViewHolder.task.title);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Resolves the tapped row to its current task; taps on rows without a valid position are
+     * ignored.
+     */
+    private void dispatchTaskClick(LevelViewHolder holder) {
+        if (onTaskClickListener == null) {
+            return;
+        }
+        int                         position = holder.getAdapterPosition();
+        LiveLevelTaskBean.LevelTask task     = getItem(position);
+        if (task == null) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(task, position);
     }
 
     /**
